The live-TV break test only covers one promo break: "s=ad_s" starts it, the mid-roll plays at the cue point, and "s=ad_e" brings live back. Nothing checks what happens next. A channel runs many breaks, so the player must keep polling after it returns to live, and the next "s=ad_s" must bring the promo and the break info back. Today a player that stopped polling after its first break, or left the promo views in a bad state, would pass. A case for a second break is wanted. The existing test must keep every check it has now.

The single test does a lot of setup before it checks anything about the break. It builds the harness and fills the channel map with the mid-roll flag, the poll address, two promo videos with one missing, the ad schedule and ad tags. It writes the ad, the promo mp4 and both playlists, and sets the network to wifi. Then it launches the activity and runs through the pre-roll. Only after `isLiveTvRunning` and `setoffsetvalues == 1` does the break scenario begin. After that it follows one break: wait 25 s, answer "s=ad_s", see the promo and break holder, see MidAds and Promo again, answer "s=ad_e", and see Live with both views GONE.

The gap is what comes after that first "s=ad_e". The poll is the only thing that drives breaks, and a channel expects many of them. If the player stopped its poll loop when it went back to live, or tore down the promo container so it could not be shown again, this test would still pass. Its last assertions are the GONE checks, and it never asks anything of the player after them. That is the case worth pinning down next.

A second test needs exactly the same channel and the same launch. Copying the twenty-odd setup lines would make two copies of a fragile configuration that drift apart. A helper that sets up the channel, launches, and runs through the pre-roll to live is cheaper. The setup lines can stay where they are and simply become the body of that helper, `launchLive()`, which returns the `LivePlayerView`. The pre-roll assertions stay in it unchanged: the PreAds wait with 5000, the `isLiveTvRunning` wait with 10000, and `setoffsetvalues` equal to 1. Every test that uses the helper checks them again. The view lookups for the break holder and promo container move into the test that uses them, right after the call. The first test keeps its name and every assertion it had. It just starts from the helper.

I considered pulling the break start and break end into helpers too. But the first test's start block carries the comment about polling starting 20 s into live, and the second break does not follow that timing in the same way. Spelling the steps out in the new test keeps each wait and its reason readable where it is used.

The new test runs the first break the way the existing test shows it can be run: wait 25 s, answer "s=ad_s", wait up to 10000 for the promo to be VISIBLE, then wait for MidAds and for Promo again. I let the mid-roll finish on purpose. The existing test sends "s=ad_e" only before the break and while the promo is playing after the ad. What the player does with "s=ad_e" in the middle of a mid-roll is not established anywhere, and this test is about the second break, not about that. Then "s=ad_e" and a wait for Live with the promo GONE.

Then comes the new part: "s=ad_s" again, with no idle wait in front of it. The wait for the promo to be VISIBLE gets 30000 rather than 10000. If the player restarts its 20 s delay before polling after each return to live, the answer is only read after that delay. 30000 covers the delay plus a poll cycle, and it does not assume the player polls straight away. After that the break holder must be VISIBLE and the stream type Promo. A final "s=ad_e" must bring back Live with both views GONE, the same end state the first test checks.

Take the poll answers ad_s, ad_e, ad_s, ad_e in sequence. Today only the first pair is exercised: the stream goes Live, Promo, MidAds, Promo, Live, and the test ends. With the new case, the second ad_s must bring the stream to Promo again within 30 s with both views visible. The second ad_e must bring it back to Live. A player that stops polling after the first break would time out on the second promo wait and fail.

I do not assert that the mid-roll plays again in the second break. Whether the ad schedule {{2},{5}} resets for each break or is used up is a policy question the existing lines do not settle. That can be a separate case once it is decided. The teardown in `stop()` still works because the helper assigns the `harness` field exactly as before.

@@ -26,8 +26,8 @@
         harness.stop();
     }
 
-    @Test
-    public void pollAnswerStartsThePromoBreakAndEndsIt() throws Exception {
+    /** Sets up a channel with the poll-driven promo break and runs it through the pre-roll into live. */
+    private LivePlayerView launchLive() throws Exception {
         harness = new LiveTvHarness();
         String base = harness.base;
         harness.channel.put("livetv_midroll_enabled", "true");
@@ -45,12 +45,18 @@
         LiveTvHarness.network(ConnectivityManager.TYPE_WIFI, 0);
         ActivityController<LiveTvFullScreenActivity> screen = harness.launch();
         LivePlayerView player = screen.get().findViewById(R.id.altfpvLivePlayerView);
-        View breakInfo = player.findViewById(R.id.lspRlBreakHolder);
-        View promo = player.findViewById(R.id.lspFlPromoContainer);
         // the pre-roll the status names plays to its end first (the player counts ended ads), then live
         assertTrue(LiveTvHarness.runUntil(() -> player.mStreamType == EvvolinSDK.StreamType.PreAds, 5000));
         assertTrue(LiveTvHarness.runUntil(player::isLiveTvRunning, 10000));
         assertEquals(1, (int) player.setoffsetvalues);
+        return player;
+    }
+
+    @Test
+    public void pollAnswerStartsThePromoBreakAndEndsIt() throws Exception {
+        LivePlayerView player = launchLive();
+        View breakInfo = player.findViewById(R.id.lspRlBreakHolder);
+        View promo = player.findViewById(R.id.lspFlPromoContainer);
 
         // polling starts 20 s into live; "s=ad_s" starts the break with the downloaded promo
         LiveTvHarness.runUntil(() -> false, 25000);
@@ -69,4 +75,33 @@
         assertEquals(View.GONE, breakInfo.getVisibility());
         assertEquals(View.GONE, promo.getVisibility());
     }
+
+    @Test
+    public void theBreakStartsAgainOnTheNextPollAnswer() throws Exception {
+        LivePlayerView player = launchLive();
+        View breakInfo = player.findViewById(R.id.lspRlBreakHolder);
+        View promo = player.findViewById(R.id.lspFlPromoContainer);
+
+        // a first break, run as far as the promo after its mid-roll, then ended by the poll
+        LiveTvHarness.runUntil(() -> false, 25000);
+        harness.write("adbreak/poll", "s=ad_s");
+        assertTrue(LiveTvHarness.runUntil(() -> promo.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(LiveTvHarness.runUntil(() -> player.mStreamType == EvvolinSDK.StreamType.MidAds, 10000));
+        assertTrue(LiveTvHarness.runUntil(() -> player.mStreamType == EvvolinSDK.StreamType.Promo, 10000));
+        harness.write("adbreak/poll", "s=ad_e");
+        assertTrue(LiveTvHarness.runUntil(() -> player.mStreamType == EvvolinSDK.StreamType.Live, 10000));
+        assertEquals(View.GONE, promo.getVisibility());
+
+        // polling goes on in live: the next "s=ad_s" brings the break back (allowing for a new 20 s start)
+        harness.write("adbreak/poll", "s=ad_s");
+        assertTrue(LiveTvHarness.runUntil(() -> promo.getVisibility() == View.VISIBLE, 30000));
+        assertEquals(View.VISIBLE, breakInfo.getVisibility());
+        assertEquals(EvvolinSDK.StreamType.Promo, player.mStreamType);
+
+        // and it ends like the first one
+        harness.write("adbreak/poll", "s=ad_e");
+        assertTrue(LiveTvHarness.runUntil(() -> player.mStreamType == EvvolinSDK.StreamType.Live, 10000));
+        assertEquals(View.GONE, breakInfo.getVisibility());
+        assertEquals(View.GONE, promo.getVisibility());
+    }
 }
